After a successful "call me" request the user lands on the confirmation screen, but the offer stays behind it. Going back and tapping again orders another phone call at once and replaces the confirmation session that the first call belongs to. For 30 seconds after a successful request, a repeated tap with unchanged sign-up data should simply return the user to the confirmation screen. After that, or if the data has changed, a new call is requested as today.

Today `onCallMe` reads the `SignUpModel` from the scope and always calls `fetchDeposits`. On success it stores a copy with the new `confirmationSessionId` and `callerPrefix`, then opens the confirmation screen with `router.navigateTo`. That call pushes the screen, so the offer probably stays on the back stack and the user can return to it. Nothing in `onCallMe` remembers that a call has just been ordered, so the next tap runs the whole request again and overwrites the session the user was about to confirm.

Take a stored model with `signUpToken` "t1" and `confirmationSessionId` "c1", and a response that carries "c2" and the prefix "555". A second tap 12 seconds later currently calls `fetchDeposits("t1", "c2")` and stores whatever comes back. With the new behaviour that tap sends no request: the scope keeps "c2" and "555", and the confirmation screen opens on them. A tap at exactly 30 seconds orders a new call, because the comparison with the window is strict.

The stored model alone cannot drive this decision. A filled `callerPrefix` says that a call was ordered at some point, but not when, so relying on it would block the user from ever asking for another call. I therefore remember in the view model both the saved model and the moment of the response. Showing a "please wait" message would be another option, but it needs a new text and leaves the user on the offer, while the useful screen already exists.

I compare the whole model rather than only `confirmationSessionId`. If another step of the flow changes the phone data or the token, the earlier call no longer belongs to the current attempt, and a fresh request is right. `SignUpModel` has a `copy` with named arguments, so it is probably a data class and `==` compares values. If it were not, the check could only miss a match and fall back to a new request. It still has to be checked that the confirmation screen leaves the model alone when the user merely goes back, because a changed model would skip the shortcut.

The time comes from `System.nanoTime`, which is monotonic, so adjusting the device clock does not affect the window. I pass it as a last constructor parameter with a default value, which lets a test move time by hand. `SignUpMissedCallOfferFragment` builds this view model directly, and its call still compiles with the arguments it passes now. Both ways to the confirmation screen should use the same scope id bundle, so the navigation moves into one private function. The file's header comment also has to mention the shortcut.

The remembered values are set only in the success handler. A failed first request leaves the next tap free to try again, and a tap while a request is still running is not covered here. If the view model is recreated, the memory is gone and the tap orders a call as it does now. A test should pin down one request for two taps inside the window, a second request at 30 seconds, a second request when the scope holds a different model, and a second request after an error.

@@ -2,7 +2,8 @@
  * Handles the sign-up missed-call offer. On request it reads the shared SignUpModel from the scope
  * and asks the API for a call confirmation. It then saves the returned session id and caller
  * prefix back into the scope and opens the confirmation screen. Errors with matching API codes are
- * passed to the phone screen instead.
+ * passed to the phone screen instead. A repeated request soon after a successful one only reopens
+ * the confirmation screen, without ordering another call.
  */
 package com.zenleza.mockup.signup.ui.call.offer
 
@@ -24,8 +25,13 @@
     private val scope: Scope,
     private val screenFactory: ScreenFactory,
     private val router: Router,
-    private val dataRepository: ServiceLocator
+    private val dataRepository: ServiceLocator,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : MissedCallOfferViewModel() {
+
+    // The model saved after the last successful request, and the time of that response
+    private var calledModel: SignUpModel? = null
+    private var calledAtNanos = 0L
 
     override fun onCallMe() {
         // The scope key is the TypeToken string, built the same way for get and put so both reach
@@ -34,15 +40,23 @@
         val signUpSessionId = reqNotNull(signUpModel.signUpToken)
         val confirmationId = reqNotNull(signUpModel.confirmationSessionId)
 
+        // A new request would replace the session of the call that was just ordered
+        if (isCallPending(signUpModel)) {
+            openConfirmationScreen()
+            return
+        }
+
         signUpInteractor.fetchDeposits(signUpSessionId, confirmationId)
             .doProgressDialogOnLifecycle()
             .subscribeMaybe({ response ->
                 signUpModel
                     .copy(confirmationSessionId = response.confirmationSessionId, callerPrefix = response.callerPrefix)
-                    ?.also { scope.put(object : TypeToken<SignUpModel>() {}.toString(), it) }
-                // Passing the scope id bundle lets the confirmation screen read the model saved
-                // just above.
-                router.navigateTo(screenFactory.getScreen(ScreenType.SIGN_UP_MISSED_CALL_CONFIRMATION, scope.id.toBundle()))
+                    ?.also {
+                        scope.put(object : TypeToken<SignUpModel>() {}.toString(), it)
+                        calledModel = it
+                        calledAtNanos = nanoTime()
+                    }
+                openConfirmationScreen()
             }, { err ->
                 showMessage(err.message)
                 // Hand the error over to the phone screen and return to it
@@ -53,4 +67,17 @@
 
             }).bindToLifecycle()
     }
+
+    private fun isCallPending(signUpModel: SignUpModel): Boolean =
+        signUpModel == calledModel && nanoTime() - calledAtNanos < REPEAT_CALL_WINDOW_NANOS
+
+    private fun openConfirmationScreen() {
+        // Passing the scope id bundle lets the confirmation screen read the model saved in the scope.
+        router.navigateTo(screenFactory.getScreen(ScreenType.SIGN_UP_MISSED_CALL_CONFIRMATION, scope.id.toBundle()))
+    }
+
+    companion object {
+        // 30 seconds
+        private const val REPEAT_CALL_WINDOW_NANOS = 30_000_000_000L
+    }
 }
